Submitting a one-time campaign without a usable position sends it with empty coordinates. Coordinates come only from a cached last known location. So on a device that has not located itself recently, or with location services off, the campaign goes out with null latitude and longitude. The user gets no hint that anything is wrong.

Submit should only send once real coordinates are known. If no cached position exists, the screen should get a fresh one and then send. It should tell the user when location is off or no fix arrives in reasonable time.

Right now the submit path calls getLocation and then reads the message. If the trimmed message is not empty, it builds a OneTimeCampaignUtil with message, currentLatitude, currentLongitude and radious and executes it. getLocation only ever calls getLastKnownLocation, first on the network provider and then on GPS. The field comment already admits that the coordinates are passed to OneTimeCampaignUtil either way, even while they are still null.

That is the gap. A campaign is tied to a distance around a point, so sending it with null coordinates is worse than not sending it. The server either rejects it, which the user sees only as a generic "Failed!!!" toast, or it stores something meaningless. The getLocation doc says plainly that no fresh fix is requested. A device with location freshly switched on, or one that simply has not been asked recently, will hit this on its first submit.

I want getLocation to tell its caller whether coordinates are available. Its type changes from void to boolean, and it returns true when both currentLatitude and currentLongitude are non-null after it runs. Any call that ignores the result still compiles, so the change is compatible. The value can come from this call or an earlier one, because the fields are kept across calls. That matches the existing behaviour, where both providers being off leaves the earlier values in place. I keep the order of reading location first and the message second, so the comment about coordinates being refreshed even for a rejected message stays true.

The sending itself moves into its own private method, sendCampaign. It holds the existing OneTimeCampaignUtil call and its InterfaceAsyncResponse callback unchanged: same toasts, same case-insensitive status check, and the screen still closes only on success. Moving it out is what lets the send happen from two places, directly on submit or later when a fix arrives, without duplicating the callback.

When getLocation reports nothing, createOneTImeCampaign asks for one fresh fix instead of sending. The fix is requested with LocationManager.requestSingleUpdate on the main looper. I prefer the network provider when it is enabled and fall back to GPS, mirroring the priority getLocation already uses. If neither is enabled, the request method returns false. The user then sees "Please turn on location services." and nothing is sent. When the request is placed, the user sees "Getting your location...".

I considered keeping continuous updates running from onCreate, so a position is always at hand. That would drain battery for a screen that needs one point at submit time. It would also need lifecycle handling across pause and resume. A single update, requested only when the cached value is missing, costs nothing on devices that already have a last known location. For those, the flow stays exactly as it is today.

A single update can take a long time or never come, especially on GPS indoors. So a timeout Runnable is posted on a Handler for LOCATION_FIX_TIMEOUT_MS, which is twenty seconds. If it fires first, it cancels the pending request and shows "Could not get your location. Please try again." If the provider is switched off while we wait, the listener's onProviderDisabled does the same cancel and shows the turn-on message. In every ending path, the fix, the timeout, a disabled provider or the screen being destroyed, one helper removes the listener from the LocationManager and the timeout from the Handler. It also re-enables the submit button.

While a fix is pending the submit button is disabled. Otherwise a second tap would queue a second request and could send the campaign twice. The request method also returns early if a listener is already pending, which covers any path that bypasses the button. The message is captured when submit is tapped, because createOneTImeCampaign stores it in the message field before asking for the fix. Later edits to the text box do not change what goes out. radious, on the other hand, is read when sendCampaign runs, so a distance row tapped while waiting applies. That matches what the screen shows as selected at the moment of sending.

When the fix arrives, onLocationChanged stores it into the location field and both coordinate strings, exactly as getLocation would, then calls sendCampaign. Writing to the location field keeps the existing rule that a stored location skips the GPS branch on later calls. So the next submit behaves as if that fix had been a last known location.

Lifecycle matters. If the user backs out while waiting, a late fix would otherwise send a campaign from a finished activity, and a late timeout would show a stray toast. onDestroy therefore runs the same stop helper before calling super. The Handler is created as a field, so it is built on the main thread with the activity and its callbacks land there too. requestSingleUpdate can throw, for example when the location permission has been revoked. That call is wrapped in the same catch-and-printStackTrace style the file already uses around coordinate reads. A failure clears the listener and reports location as unavailable instead of crashing.

Take a first submit with message "Sale today", the default radius, network enabled and no cached location. Today getLocation leaves both coordinates null, and OneTimeCampaignUtil is built with "Sale today", null, null and "500". With the new lines nothing is sent at first. A network single update is requested, the button is disabled and "Getting your location..." appears. When a fix at latitude 12.97 and longitude 77.59 arrives, OneTimeCampaignUtil is built with "Sale today", "12.97", "77.59" and "500".

Now take both providers off on a first submit. Today the request goes out with null coordinates. With the change the user sees "Please turn on location services." and no request is made. If a cached location exists, nothing differs from today. sendCampaign runs immediately with the same arguments and the same callback.

A test should pin down four things. First, a cached location sends immediately with its coordinates. Second, no cached location and no enabled provider sends nothing and shows the turn-on toast. Third, a pending request disables submit and a delivered fix sends exactly once with that fix's coordinates. Fourth, the timeout and onDestroy both cancel the listener, so no request is sent afterwards. The comments on the coordinate fields and on getLocation need updating, because neither "passed either way" nor the void contract holds any more.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +65,30 @@
 	  */
 	 Location location = null; // location
 	 /**
-	  * Coordinates stay null until a provider gives a last known location, and they are passed to
-	  * OneTimeCampaignUtil either way.
+	  * Coordinates stay null until a provider gives a location. No campaign is sent while either
+	  * of them is null; a fresh fix is asked for instead.
 	  */
 	 String currentLatitude;// latitude
 	 String currentLongitude;// longitude
 	 String message;
+
+	 /**
+	  * Listener for the single fresh fix asked for when no last known location exists. It is null
+	  * whenever no such request is pending.
+	  */
+	 LocationListener freshLocationListener = null;
+	 static final long LOCATION_FIX_TIMEOUT_MS = 20000;
+	 Handler locationTimeoutHandler = new Handler();
+	 /**
+	  * Gives up on a pending fresh fix that has not arrived within LOCATION_FIX_TIMEOUT_MS.
+	  */
+	 Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			Toast.makeText(getApplicationContext(), "Could not get your location. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	 };
 	
 
 	@Override
@@ -79,6 +100,14 @@
 		// layout set there.
 		initialization();
 		functionalities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fix or timeout must not send a campaign or show a toast after the screen is
+		// gone.
+		stopWaitingForLocation();
+		super.onDestroy();
 	}
 	private void initialization() {
 		typefaceBold = TypeFaceUtil.createTypefaceBold(this);
@@ -214,56 +243,75 @@
 
 		// Location is read before the message check, so the coordinates are refreshed even when
 		// the message is rejected.
-		getLocation();
+		boolean hasLocation = getLocation();
 		message=messageEditText.getText().toString();
 		// Because of the trim, a message of only spaces is refused with a toast and no request is
 		// made. The untrimmed text is what gets sent.
 		if(message.trim().length() > 0){
-			// The request is started with execute and answers through asyncFinished. The activity
-			// stays open and usable while it runs.
-			new OneTimeCampaignUtil(OneTimeAdvActivity.this,message,currentLatitude,currentLongitude,radious,new InterfaceAsyncResponse() {
-
-				@Override
-				public void asyncFinished(String response) {
-					if(response!=null){
-						try{
-							// A reply that is not JSON or lacks "status" throws here and lands in
-							// the catch, which adds the exception text to the toast. Status is
-							// compared ignoring case, so "SUCCESS" also counts, and only that
-							// outcome closes the screen.
-							JSONObject jsonParser = new JSONObject(response);
-							String status=jsonParser.getString("status");
-							if(status.equalsIgnoreCase("success")){
-								Toast.makeText(getApplicationContext(), "Created Successfully!!!", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-							else{
-								Toast.makeText(getApplicationContext(), "Failed!!!", Toast.LENGTH_SHORT).show();
-							}
-						}catch(Exception e){
-							Toast.makeText(getApplicationContext(), "Failed!!! "+e, Toast.LENGTH_SHORT).show();
+			if(hasLocation){
+				sendCampaign();
+			}
+			// Without coordinates nothing is sent yet. A single fresh fix is asked for instead, and
+			// the campaign goes out from its callback once the fix arrives.
+			else if(requestFreshLocation()){
+				Toast.makeText(getApplicationContext(), "Getting your location...", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "Please turn on location services.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "Please enter some valid message.", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Sends message, the current coordinates and radious to OneTimeCampaignUtil. Called only once
+	 * both coordinates are known.
+	 */
+	private void sendCampaign(){
+		// The request is started with execute and answers through asyncFinished. The activity
+		// stays open and usable while it runs.
+		new OneTimeCampaignUtil(OneTimeAdvActivity.this,message,currentLatitude,currentLongitude,radious,new InterfaceAsyncResponse() {
+
+			@Override
+			public void asyncFinished(String response) {
+				if(response!=null){
+					try{
+						// A reply that is not JSON or lacks "status" throws here and lands in
+						// the catch, which adds the exception text to the toast. Status is
+						// compared ignoring case, so "SUCCESS" also counts, and only that
+						// outcome closes the screen.
+						JSONObject jsonParser = new JSONObject(response);
+						String status=jsonParser.getString("status");
+						if(status.equalsIgnoreCase("success")){
+							Toast.makeText(getApplicationContext(), "Created Successfully!!!", Toast.LENGTH_SHORT).show();
+							finish();
 						}
-					}
-					else{
-						// A null response shows the generic failure toast without any parsing.
-						Toast.makeText(getApplicationContext(), "Failed!!!", Toast.LENGTH_SHORT).show();
+						else{
+							Toast.makeText(getApplicationContext(), "Failed!!!", Toast.LENGTH_SHORT).show();
+						}
+					}catch(Exception e){
+						Toast.makeText(getApplicationContext(), "Failed!!! "+e, Toast.LENGTH_SHORT).show();
 					}
 				}
-			}).execute();
-		}
-		else{
-			Toast.makeText(getApplicationContext(), "Please enter some valid message.", Toast.LENGTH_SHORT).show();
-		}
-
+				else{
+					// A null response shows the generic failure toast without any parsing.
+					Toast.makeText(getApplicationContext(), "Failed!!!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).execute();
 	}
 
 
 	/**
 	 * Fills the coordinate fields from a cached last known location, trying the network provider
-	 * first and GPS only as a fallback. No fresh fix is requested, so a device that has not
-	 * located itself recently may give nothing.
+	 * first and GPS only as a fallback, and returns whether both coordinates are known afterwards.
+	 * No fresh fix is requested here; createOneTImeCampaign asks for one separately when this
+	 * returns false.
 	 */
-	public void getLocation(){
+	public boolean getLocation(){
 		LocationManager locationManagerNew = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
 
 		// getting GPS status
@@ -319,6 +367,80 @@
 
 		}      
 
+		// The coordinates may also come from an earlier call, since they are kept in fields.
+		return currentLatitude != null && currentLongitude != null;
 	} 
 
+	/**
+	 * Asks for one fresh fix, preferring the network provider and falling back to GPS, and sends
+	 * the campaign when it arrives. Returns false when no provider is enabled or the request
+	 * cannot be made. Submit stays disabled while the fix is pending.
+	 */
+	private boolean requestFreshLocation(){
+		if (freshLocationListener != null) {
+			return true;
+		}
+		LocationManager locationManagerNew = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+		String provider;
+		if (locationManagerNew.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (locationManagerNew.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			return false;
+		}
+
+		freshLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location newLocation) {
+				stopWaitingForLocation();
+				location = newLocation;
+				currentLatitude = String.valueOf(newLocation.getLatitude());
+				currentLongitude = String.valueOf(newLocation.getLongitude());
+				sendCampaign();
+			}
+
+			@Override
+			public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String changedProvider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String changedProvider) {
+				stopWaitingForLocation();
+				Toast.makeText(getApplicationContext(), "Please turn on location services.", Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		try {
+			locationManagerNew.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+		} catch (Exception e) {
+			e.printStackTrace();
+			freshLocationListener = null;
+			return false;
+		}
+
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
+		submitButtonCampaignPage.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Cancels a pending fresh fix and its timeout, and enables submit again.
+	 */
+	private void stopWaitingForLocation(){
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (freshLocationListener != null) {
+			LocationManager locationManagerNew = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+			locationManagerNew.removeUpdates(freshLocationListener);
+			freshLocationListener = null;
+		}
+		if (submitButtonCampaignPage != null) {
+			submitButtonCampaignPage.setEnabled(true);
+		}
+	}
+
 }
